The example process can only be run with the parameters on the class path, or with a properties folder whose contents are written out by hand inside a single test. Nothing checks that a folder given ahead of the class path actually changes what the process does when it succeeds. Only the failure case is covered. I want an easy way for any test to run the example with a few parameters of its own. I also want a case showing that a different record count taken from that folder is the one the process logs. That way the override is verified on the successful path too.

Today `corre` takes an optional folder and puts it first on the child JVM's class path, so an `ExemploProcesso.properties` in that folder is found before the one shipped on the class path. Only `failingProcessIsAbortedAndMailed` uses this. It opens a `FileOutputStream` on the temporary folder and writes one long string literal. That literal holds the three database settings, the bad record count and the mail settings. It then calls `corre(pasta.getRoot())`.

That string mixes two things. The first three lines are not what the test is about. They are there because the folder's file hides the class path one completely, so the example would otherwise have no `db` resource. The last four lines are what the test really varies. Any new test that wants its own parameters has to copy the database block and the stream handling again. That is the gap: the override mechanism exists in `corre` but is awkward to use. Its one use only proves that the override works for a failing run.

I want a small helper on the test class that writes the properties file into `pasta` and returns the folder, ready to hand to `corre`. It always writes the database lines and then the lines the caller passes, one per line. It cannot be static like `corre` and `assertInOrder`, because it needs the `TemporaryFolder` rule. That is fine, because JUnit gives each test method a fresh instance and a fresh folder. Each test's file therefore starts from nothing, and nothing carries over between tests.

I considered giving `corre` a varargs of property lines instead of a `File`. That would tie `corre` to the rule and to the file name, and it would stop `corre(null)` from reading as "the class path only". Keeping `corre` as it is and letting the helper produce the folder leaves the first test untouched. It also keeps the two concerns apart: what to run, and with which parameters. I also considered building a `Properties` object and calling `store`. I avoid that because `store` escapes characters, writes a date comment and does not keep the order of the lines. Plain text with one line per setting is what the test writes today.

The helper closes its stream in a `finally` block. The current inline code calls `close()` only on the success path, so a failed write would leave the file open until the folder is deleted. With the helper this cannot happen for any test.

For the failing test, the helper must produce exactly the same file as before. The old literal is the three database lines, then `exemplo.registos = tres`, the `mailsTo` line with both recipients, the `mail` line and `mail.smtp.server = localhost:` plus the port, each ending in `\n`. The helper writes the same three database lines, then each argument followed by `'\n'`. With the four arguments in the same order, the bytes match. The test still expects `STARTED`, then `ABORTED`, then `NumberFormatException`, and still awaits two messages. Its existing comment about "tres" and the two recipients stays true. I only move it next to the call.

The new case is the successful counterpart. It uses `parametros("exemplo.registos = 5")` with no mail settings. The written file holds the database block and that single line. `ExemploProcesso` probably parses `exemplo.registos` with `Integer.parseInt` and adds that many records to a fresh in-memory database. The first test's comment says the logged count equals the records added. So the child should log `[ExemploProcesso] 5 registos` where `corre(null)` logs `[ExemploProcesso] 3 registos`. The ordered check mirrors the first test: `STARTED`, `db: connected to jdbc:h2:mem:exemplo`, `5 registos`, `db: connection closed`, `FINISHED`.

I also assert that `[ExemploProcesso] 3 registos` does not appear and that `ABORTED` does not appear. Without the first, a child that somehow read both files might still pass. The second pins down that a numeric override runs cleanly rather than being treated like the failing case. The exit code check inside `corre` still requires 0.

Some edge cases need checking. Five was chosen so that the string "5 registos" cannot be matched inside "3 registos" or the other way round. It also does not collide with anything in the fixed database lines. The folder path goes onto the class path unchanged, exactly as before. The file name stays `ExemploProcesso.properties`, which the loader probably derives from the process class name. The first test still calls `corre(null)`, so the class path defaults remain covered on their own.

The comment at the top of the class describes the tests one by one. It says "the second" puts a properties file ahead of the class path, which stops being accurate once there are three tests. I reword it so the class path test comes first, and the two folder-based tests are described as a record count override and the failing, mailed run. The Javadoc on `corre` gains a pointer to where such a folder comes from. Its claim that the folder's parameters win stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs BatchProcessor with ExemploProcesso in a new JVM and checks its merged output. The first
- * test uses the parameters on the current class path; the second puts a properties file with a
- * non-numeric record count and mail settings ahead of them, starts a GreenMail SMTP server on a
- * free port and checks that the process aborts and mails its exception.
+ * test uses the parameters on the current class path; the others put a properties file ahead of
+ * them. One sets another record count and checks that the count logged follows it; the other sets
+ * a non-numeric record count and mail settings, starts a GreenMail SMTP server on a free port and
+ * checks that the process aborts and mails its exception.
  */
 package pt.opensoft.proc;
 
@@ -35,7 +36,10 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
-    /** Runs the example; a folder given goes first on the class path, so its parameters win. */
+    /**
+     * Runs the example; a folder given, such as one written by parametros, goes first on the class
+     * path, so its parameters win.
+     */
     private static String corre(File parametros) throws Exception {
         // The child JVM gets this JVM's class path, so it loads the same classes and resources.
         String classPath = System.getProperty("java.class.path");
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Writes ExemploProcesso.properties into the temporary folder: the database settings the
+     * example needs, then the given lines. The file hides the one on the class path, so it must
+     * carry the database settings as well. Returns the folder, to be given to corre.
+     */
+    private File parametros(String... linhas) throws Exception {
+        StringBuilder texto = new StringBuilder("resource.db.type = pt.opensoft.resource.JDBCResource\n"
+                + "resource.db.properties = url\nresource.db.url = jdbc:h2:mem:exemplo\n");
+        for (String linha : linhas) {
+            texto.append(linha).append('\n');
+        }
+        FileOutputStream out = new FileOutputStream(new File(pasta.getRoot(), "ExemploProcesso.properties"));
+        try {
+            out.write(texto.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return pasta.getRoot();
+    }
+
     @Test
     public void runsTheProcessWithItsResource() throws Exception {
         // A fresh JVM means the in-memory database starts empty, so the count logged equals the
@@ -80,6 +104,16 @@
         String log = corre(null);
         assertInOrder(log, "[ExemploProcesso] STARTED", "db: connected to jdbc:h2:mem:exemplo",
                 "[ExemploProcesso] 3 registos", "db: connection closed", "[ExemploProcesso] FINISHED");
+    }
+
+    @Test
+    public void recordCountComesFromTheFolderGivenFirst() throws Exception {
+        // Five instead of the class path's three; the fresh database again holds only these.
+        String log = corre(parametros("exemplo.registos = 5"));
+        assertInOrder(log, "[ExemploProcesso] STARTED", "db: connected to jdbc:h2:mem:exemplo",
+                "[ExemploProcesso] 5 registos", "db: connection closed", "[ExemploProcesso] FINISHED");
+        assertFalse(log.contains("[ExemploProcesso] 3 registos"));
+        assertFalse(log.contains("ABORTED"));
     }
 
     @Test
@@ -91,17 +125,11 @@
         GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         try {
-            FileOutputStream out = new FileOutputStream(new File(pasta.getRoot(), "ExemploProcesso.properties"));
             // "tres" makes Integer.parseInt in ExemploProcesso throw NumberFormatException; two
             // recipients are set, hence two messages awaited below.
-            out.write(("resource.db.type = pt.opensoft.resource.JDBCResource\nresource.db.properties = url\n"
-                    + "resource.db.url = jdbc:h2:mem:exemplo\nexemplo.registos = tres\n"
-                    + "process.ExemploProcesso.mailsTo = operador@localhost, chefe@localhost\n"
-                    + "process.ExemploProcesso.mail = batch@localhost\n"
-                    + "mail.smtp.server = localhost:" + port + "\n").getBytes("UTF-8"));
-            out.close();
-
-            String log = corre(pasta.getRoot());
+            String log = corre(parametros("exemplo.registos = tres",
+                    "process.ExemploProcesso.mailsTo = operador@localhost, chefe@localhost",
+                    "process.ExemploProcesso.mail = batch@localhost", "mail.smtp.server = localhost:" + port));
             assertInOrder(log, "[ExemploProcesso] STARTED", "[ExemploProcesso] ABORTED", "NumberFormatException");
             assertFalse(log.contains("FINISHED"));
 
